Every trip row shows its duration as a bare count of minutes. A long ride therefore appears as "95" or "240", which is hard to read at a glance. The unit label next to the duration is looked up for each row but never set, so it always shows the layout's default text. The list should be able to show durations of an hour or more as hours and minutes, such as "1:35", with an hour unit beside them. The current minutes-only display must stay the default, so the existing trip list looks exactly as it does today unless it opts in.

Today getView parses the trip's duration string with Float.parseFloat, truncates it to an int and writes that number into durationText. durationUnitText is fetched from the row with findViewById(R.id.txt_minuti) but nothing is ever written to it. Every row therefore shows the layout's default unit text next to a plain minute count. The comment above the parse already treats the value as minutes, so "95.4" becomes 95. That is fine for short trips but awkward for rides of several hours.

I want this to be an option and not a silent change in behaviour. The trip list activity builds the adapter with new CustomizeArrayAdapter(this, trips), and that call must keep producing the same rows. So the two-argument constructor stays and delegates to a new three-argument constructor with a boolean set to false. A caller that wants hours passes true there, or flips it later through a small setter. The setter calls notifyDataSetChanged so the visible rows are rebuilt with the new format. The flag is a plain instance field. The three date formats are static and shared, but this preference belongs to a single list and should not leak between adapters.

For the display itself I considered reusing the path-length approach of one floored decimal, which would show 95 minutes as "1.5". Decimal hours read badly, though: "1.5" could easily be taken for one hour and five minutes. An "H:MM" form is unambiguous, so a small static helper formats the truncated minutes as minutes / 60 and minutes % 60. It uses String.format with Locale.ITALY, matching the locale the date formats already use, and zero-pads the minutes to two digits.

The switch only happens when the flag is on and the truncated duration is at least 60. Below that threshold the row keeps exactly the current text, and the unit view is still left alone, so it shows its layout default as before. When the hour form is used, durationUnitText is set to "h". Every row is inflated fresh on each getView call, so no row needs its unit reset back. A recycled view could have carried a stale "h", but that cannot happen here.

Edge cases follow from the comparison. Exactly 60 minutes gives "1:00" with "h". 59.9 truncates to 59 and stays "59". A negative duration, which should not occur, falls below 60 and keeps the old output, so the modulo never produces odd negative minutes. The truncation to int happens before formatting, so "95.4" and "95.9" both become "1:35". This matches how the minute display already drops fractions. A non-numeric duration still throws NumberFormatException from the same parse as before, and I am not changing that.

The duration code sits inside the try block after the two date parses. If the departure time fails to parse, the duration and unit still keep their layout defaults in both modes. The comment above the parse needs one extra sentence about the hour form, because otherwise it only describes the minute display.

Two examples under the new lines. A trip with duration "95.4" shows "95" with the default unit when the adapter is built the old way. With the option on, it shows "1:35" next to "h". A trip with duration "45" shows "45" in both modes, and its unit text is untouched either way.

A test should pin down the helper for 60 → "1:00", 61 → "1:01", 95 → "1:35" and 240 → "4:00". It should also check that a row for 59 minutes is identical with the flag on and off. Finally, the two-argument constructor should still render minutes, which protects the existing caller.

@@ -43,13 +43,24 @@
     private static SimpleDateFormat SDF_DATE = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY);
     private static SimpleDateFormat SDF = new SimpleDateFormat("HH:mm", Locale.ITALY);
     private static SimpleDateFormat SDF_D = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+    /**
+     * When true, durations of an hour or more are shown as hours and minutes ("1:05") with an "h"
+     * unit instead of a plain count of minutes. Off by default.
+     */
+    private boolean durationInHours = false;
 
 
 
     public CustomizeArrayAdapter(TripListActivity activity, ArrayList<Trip> tripList)
     {
+        this(activity, tripList, false);
+    }
+
+    public CustomizeArrayAdapter(TripListActivity activity, ArrayList<Trip> tripList, boolean durationInHours)
+    {
         context = activity;
         this.tripList = tripList;
+        this.durationInHours = durationInHours;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        imageLoader=new ImageLoader(context);
     }
@@ -100,9 +111,15 @@
             departureDateText.setText(SDF_D.format(SDF_DATE.parse(tripList.get(position).getDepartureTime())));
             departureTimeText.setText(SDF.format(SDF_DATE.parse(tripList.get(position).getDepartureTime())));
             // Fractional minutes are truncated, e.g. "12.7" shows as 12; a non-numeric string
-            // throws NumberFormatException, which is not caught here.
+            // throws NumberFormatException, which is not caught here. With durationInHours set,
+            // 60 minutes or more are shown as hours and minutes, e.g. 95 as "1:35" with "h".
             int duration = (int) Float.parseFloat(tripList.get(position).getDuration());
-            durationText.setText(new String(duration + ""));
+            if (durationInHours && duration >= 60) {
+                durationText.setText(formatHours(duration));
+                durationUnitText.setText("h");
+            } else {
+                durationText.setText(new String(duration + ""));
+            }
 
 
             if (tripList.get(position).getPathLengthUnit().equals("meter")) {
@@ -145,6 +162,24 @@
         return rowView;
     }
 
+    /**
+     * Switches between minutes-only durations and hours-and-minutes durations for long trips,
+     * then refreshes the rows.
+     */
+    public void setDurationInHours(boolean durationInHours)
+    {
+        this.durationInHours = durationInHours;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a whole number of minutes as "H:MM", e.g. 95 becomes "1:35".
+     */
+    private static String formatHours(int minutes)
+    {
+        return String.format(Locale.ITALY, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
 
 
 }
